A fans list load that goes badly leaves the user stuck. When the very first load fails or there is no network, the page is simply blank. When there are no fans yet, the empty panel hides the refreshable list and offers no way to try again. A failed refresh also loses the scroll-through position, and a late reply can put the wrong page in the list.

A failed first load should say so, both panels should tell the user that a tap reloads, and a failed refresh or late reply should leave the loaded rows and paging intact.

I start from what a user can do after each outcome of a load. A non-empty first page is fine: the list is shown and both pulls work. The other outcomes are weaker. The two error callbacks hide the overlay, stop the animation, end both indicators and reopen load-more, but show the user nothing. If nothing has been loaded yet, what remains is a list without rows and no explanation. The no-network branch shows a toast first, but once it fades the page is just as blank.

The empty outcome is worse in one respect. showNullView sets refreshLayout to GONE together with the list, so the pull gesture disappears with it. If a friend joins a minute later, nothing on this page can fetch the new row. The branch also returns before finishRefresh is reached, so a refresh that comes back empty never has its indicator ended. It only goes unnoticed because the layout is hidden.

The second cause of trouble is pageIndex, which does two jobs. It is the next page to ask for, and the success callback also reads it to decide which page has just arrived. onRefresh writes 1 into it before anything has come back. That is harmless only if the refresh succeeds and no other request is under way.

Take a user with 40 rows from two full pages, so pageIndex is 3. A pull to refresh sets it to 1 and the request fails. The 40 rows stay, but the next load-more asks for page 1, and its success clears fansList and leaves 20 rows where the user expected 60. With the new behaviour the refresh asks for page 1 without touching pageIndex. The failure leaves it at 3, the next load-more asks for page 3, and a full page brings the list to 60.

The overlap case comes from the same place. Suppose page 3 is being loaded when a refresh begins. Today pageIndex is already 1 when the page 3 reply arrives, so that reply is taken for a first page and replaces the list. It then moves pageIndex to 2 if more data is reported, and the real first page is appended behind it. The refresh layout probably prevents some of these overlaps by itself, but I don't want correctness to depend on that, especially now that a tap is another way to start a load.

So I pass the page into loadFansList as an argument and let the callback use that value. pageIndex advances only on success, to page + 1. Each request also takes a number from latestRequestId, and isCurrent accepts a reply only if the view exists and the number is still the newest. I considered ignoring new requests while one is pending, which is simpler. But a refresh would then wait behind a slow load-more, and its indicator would need separate handling. Letting the newest request win matches what the user has just asked for.

Dropping a superseded reply has one consequence: nobody would end that request's indicator. For that reason finishLoading always ends the overlay, the refresh and the load-more together. The error callbacks already call both finish methods regardless of which one is running, so doing the same on success follows an existing habit. It also covers the empty first page, which never ended its refresh before.

For the panel I reuse layoutNull and its two text views instead of asking for another layout. The failure state gets its own title, and both states carry the same hint that a tap reloads. The existing icon is named for having no fans, which would be the wrong message for a failure, so I hide the image there and make showNullView turn it back on. The existing empty text keeps its wording, with the hint on a line of its own below it.

The alternative for recovery was to keep refreshLayout visible underneath the panel so that the pull still works. I don't know how the two views are stacked in the layout resource, and an overlapping panel could swallow the gesture. A click listener on layoutNull doesn't depend on that. The tap hides the panel and shows the same overlay as the first load, so a second tap cannot land while the reload runs. With no network the failure path runs at once and the panel comes straight back, along with the toast.

The failure panel must appear only when there is nothing else to show. onLoadFailed therefore checks whether fansList is empty: a failed refresh or load-more over existing rows keeps them on screen as it does today. That check is only reliable if fansList is honest. At present an empty first page returns without clearing it, so old rows would linger behind the empty panel, and a failed reload would then show neither panel nor list. resetPaging now clears the rows whenever a first page arrives, and the adapter is given the empty list too.

The last-page state needs care once a failed refresh keeps its place. Both error callbacks call setLoadmoreFinished(false), which reopens load-more even when the rows on screen are complete. With 25 rows and hasMore 0, today's code leaves pageIndex at 2; if I only stopped resetting it, a reopened load-more could fetch page 2 again and append five duplicates. So I remember hasMore from the last success and pass its negation on failure. A complete list stays complete, and pageIndex is page + 1 after every success except an empty first page.

The fragment instance probably outlives its view when it sits in a pager; MyAllFansActivity adds it to a list of fragments, which points that way. When the view is built again the adapter is new, while fansList and pageIndex still hold old values, and the first load would ask for whatever page came next. initData now resets paging and always loads page 1. onDestroyView also advances latestRequestId, because a reply meant for the old view could otherwise arrive after a new one exists, and with no network no newer request would have outdated it.

Callers are unaffected. The activity uses the no-argument constructor, which stays, and the bound fields keep their names and types, so the generated binding still fits. showNullView and showListView remain public with the same signatures. The request path, its parameters and the page size are unchanged too. What a user notices is the failure panel, the hint, the tap, and a refresh that no longer disturbs paging when it fails.

Tests should hold replies back and release them in a chosen order. The most useful cases are a first load that fails and then succeeds after a tap, an empty first page followed by a tap that fails, and a failed refresh at pageIndex 3 whose next load-more sends 3. I would also release a page 3 reply after a refresh has started and check that it changes nothing, then fail a refresh over a complete list of 25 rows and check that load-more stays closed. How setLoadmoreFinished(true) looks right after finishLoadmore should still be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of fans in a ListView inside a pull-to-refresh layout, with an empty-state
- * panel and a block loading animation for the first load. initData attaches the adapter and the
- * refresh/load-more listener, shows the loading overlay, and makes the first request. loadFansList
- * posts type, pageIndex and pageSize to "token/super/lowerList". On success, page 1 replaces the
- * accumulated fansList or switches to the empty view, and later pages are appended; pageIndex
- * advances only while the server reports more data. The view fields are bound in createView and
- * unbound in onDestroyView, so every callback first checks that the view still exists.
+ * panel, a failure panel and a block loading animation. initData attaches the adapter and the
+ * listeners, shows the loading overlay, and requests page 1. loadFansList posts type, pageIndex and
+ * pageSize to "token/super/lowerList". On success, page 1 replaces the accumulated fansList or
+ * switches to the empty view, and later pages are appended; pageIndex moves only on success. A
+ * failure keeps the rows that are already loaded, and shows the failure panel if there are none. A
+ * tap on either panel loads page 1 again. The view fields are bound in createView and unbound in
+ * onDestroyView, so every callback first checks that the view still exists and that no newer
+ * request has been made.
  */
 package com.eric.shopmall.ui.fragment;
 
@@ -69,14 +71,27 @@
     private FansDetailAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Next page to request, counted from 1. Refresh resets it to 1, and each success that reports
-     * more data increments it, so load-more always asks for the page after the last one received.
+     * Second line of both panels, telling the user that a tap loads the list again.
+     */
+    private static final String RELOAD_HINT = "\u70b9\u51fb\u9875\u9762\u91cd\u65b0\u52a0\u8f7d";
+
+    /**
+     * Page that load-more asks for, counted from 1. It is always the page after the last one
+     * received; a refresh leaves it alone until its reply has arrived.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
+     * Whether the server reported more data after the last page received.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; replies to any older request are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
      * Rows gathered across all pages and handed whole to the adapter after each success; it is
-     * cleared only when a non-empty first page arrives.
+     * cleared when a first page arrives, empty or not, and when the view is set up.
      */
     private ArrayList<FansBean> fansList = new ArrayList<>();
 
@@ -84,21 +99,37 @@
      * 空页面
      */
     public void showNullView() {
-        // Hides the refresh layout as well as the list, so there is no pull-to-refresh from the
-        // empty state.
+        showPanel();
+        ivNullIcon.setVisibility(View.VISIBLE);
+        Glide.with(context).load(R.mipmap.no_fans_icon).into(ivNullIcon);
+        tvNullTitle.setText("\u7adf\u7136\u6ca1\u6709\u4e00\u4e2a\u597d\u53cb\u548c\u6211\u4e00\u8d77");
+        tvNullContent.setText("\u9080\u8bf7\u603b\u662f\u56f0\u96be\u91cd\u91cd\uff0c\u4f46\u662f\u8fd8\u662f\u5fcd\u4e0d\u4f4f\u91d1\u94b1\u7684\u8bf1\u60d1~\n" + RELOAD_HINT);
+    }
+
+    /**
+     * 加载失败页面
+     */
+    private void showErrorView() {
+        showPanel();
+        // The icon stands for having no fans, which is not known after a failure.
+        ivNullIcon.setVisibility(View.GONE);
+        tvNullTitle.setText("\u597d\u53cb\u5217\u8868\u52a0\u8f7d\u5931\u8d25");
+        tvNullContent.setText(RELOAD_HINT);
+    }
+
+    private void showPanel() {
+        // Hides the refresh layout as well as the list, so there is no pull-to-refresh from here;
+        // a tap on the panel reloads instead.
         layoutNull.setVisibility(View.VISIBLE);
         lvFansDetail.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
-        Glide.with(context).load(R.mipmap.no_fans_icon).into(ivNullIcon);
-        tvNullTitle.setText("\u7adf\u7136\u6ca1\u6709\u4e00\u4e2a\u597d\u53cb\u548c\u6211\u4e00\u8d77");
-        tvNullContent.setText("\u9080\u8bf7\u603b\u662f\u56f0\u96be\u91cd\u91cd\uff0c\u4f46\u662f\u8fd8\u662f\u5fcd\u4e0d\u4f4f\u91d1\u94b1\u7684\u8bf1\u60d1~");
     }
 
     /**
      * 有列表的页面
      */
     public void showListView() {
-        // Restores the list and refresh layout that showNullView hid, before a non-empty first
+        // Restores the list and refresh layout that showPanel hid, before a non-empty first
         // page is shown.
         layoutNull.setVisibility(View.GONE);
         lvFansDetail.setVisibility(View.VISIBLE);
@@ -118,28 +149,76 @@
     protected void initData() {
         adapter = new FansDetailAdapter(context);
         lvFansDetail.setAdapter(adapter);
-        // Refresh sets pageIndex to 1 so the response replaces the list, while load-more keeps
+        // The fragment may outlive its view, so rows and paging of an earlier view are dropped.
+        resetPaging();
+        layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPageWithOverlay();
+            }
+        });
+        // Refresh asks for page 1, whose response replaces the list, while load-more asks for
         // pageIndex, which already points at the following page.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                loadFansList();
+                loadFansList(1);
             }
 
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                loadFansList();
+                loadFansList(pageIndex);
             }
         });
 
 
-        // The loading overlay is shown only for this initial load, and every outcome of
-        // loadFansList hides it again.
+        loadFirstPageWithOverlay();
+    }
+
+    /**
+     * Loads page 1 behind the loading overlay, for the initial load and for a tap on a panel.
+     */
+    private void loadFirstPageWithOverlay() {
+        // The panel is hidden while loading, so it cannot be tapped twice; every outcome of
+        // loadFansList hides the overlay again.
+        layoutNull.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingview.setViewColor(Color.parseColor("#ff5722"));
         loadingview.startAnim();
-        loadFansList();
+        loadFansList(1);
+    }
+
+    private void resetPaging() {
+        fansList.clear();
+        pageIndex = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Ends the overlay and both indicators, since a newer request may have replaced the one that
+     * started them.
+     */
+    private void finishLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        loadingview.stopAnim();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Keeps loaded rows and paging as they are, or shows the failure panel if there are no rows.
+     */
+    private void onLoadFailed() {
+        finishLoading();
+        // Load-more stays closed if the rows on screen are already complete.
+        refreshLayout.setLoadmoreFinished(!hasMore);
+        if (fansList.isEmpty()) {
+            showErrorView();
+        }
+    }
+
+    private boolean isCurrent(int requestId) {
+        return getView() != null && requestId == latestRequestId;
     }
 
     @Override
@@ -155,66 +234,58 @@
     /**
      * 获取粉丝列表信息
      */
-    private void loadFansList() {
+    private void loadFansList(final int page) {
         // Without a network connection, any running refresh or load-more is ended so its indicator
         // stops, and pageIndex is left unchanged for the next try.
         if (!CommonUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "\u60a8\u7684\u7f51\u7edc\u4e0d\u592a\u987a\u7545\u54e6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
-            loadingLayout.setVisibility(View.GONE);
-            loadingview.stopAnim();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            onLoadFailed();
             return;
         }
 
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(1));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
 
         ApiUrls.postWithToken(context, helper, "token/super/lowerList", params, new JsonResponseCallback() {
             @Override
             public void onSuccess(String body) {
                 // A reply can arrive after the view is destroyed, when unbind has nulled the bound
-                // fields, so the callback stops here.
-                if (getView() == null) return;
+                // fields, or after a newer request was made, so the callback stops here.
+                if (!isCurrent(requestId)) return;
                 resumed = true;
-                loadingLayout.setVisibility(View.GONE);
-                loadingview.stopAnim();
+                finishLoading();
                 FansListResponse fansListResponse = JSON.parseObject(body, FansListResponse.class);
                 List<FansBean> fansBeanList = fansListResponse.getData().getRecordList();
-                // pageIndex is still the page that was requested, because it is only incremented
-                // further down.
-                if (pageIndex == 1) {
-                    // A first page that is null or empty shows the empty view and returns before
-                    // the adapter is updated.
+                if (page == 1) {
+                    resetPaging();
+                    // A first page that is null or empty drops the old rows and shows the empty
+                    // view.
                     if (fansBeanList == null || fansBeanList.size() == 0) {
+                        adapter.setData(fansList);
                         showNullView();
                         return;
                     }
                     showListView();
-                    fansList.clear();
-                    fansList.addAll(fansBeanList);
-                    refreshLayout.finishRefresh();
                     // Clears any earlier no-more-data state, so load-more works again after a
                     // refresh.
                     refreshLayout.setLoadmoreFinished(false);
-                } else {
-                    // Later pages are appended; a null list adds nothing but still ends the
-                    // load-more.
-                    if (fansBeanList != null) fansList.addAll(fansBeanList);
-                    refreshLayout.finishLoadmore();
                 }
+                // A later page may come without a list, which adds nothing.
+                if (fansBeanList != null) fansList.addAll(fansBeanList);
 
                 adapter.setData(fansList);
                 // A hasMore of 0 marks the last page. Example: page 1 returns 20 rows with hasMore
                 // 1, so pageIndex becomes 2. Load-more then returns 5 rows with hasMore 0, leaving
-                // 25 rows, the no-more-data footer, and pageIndex still 2.
-                if (fansListResponse.getData().getHasMore() == 0) {
+                // 25 rows, the no-more-data footer, and pageIndex 3, which is not asked for.
+                pageIndex = page + 1;
+                hasMore = fansListResponse.getData().getHasMore() != 0;
+                if (hasMore) {
+                    refreshLayout.setEnableLoadmore(true);
+                } else {
                     refreshLayout.finishLoadmoreWithNoMoreData();
-                } else {
-                    pageIndex++;
-                    refreshLayout.setEnableLoadmore(true);
                 }
 
 
@@ -222,28 +293,17 @@
 
             @Override
             public void onRequestError(Request request, Exception e) {
-                if (getView() == null) return;
+                if (!isCurrent(requestId)) return;
                 resumed = true;
-                loadingLayout.setVisibility(View.GONE);
-                loadingview.stopAnim();
-                // Either a refresh or a load-more may be running, so both are ended. pageIndex is
-                // untouched, so a retry asks for the same page.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                refreshLayout.setLoadmoreFinished(false);
+                onLoadFailed();
             }
 
             @Override
             public void onApiError(int errorCode, String errorMsg) {
-                // Handled the same way as a request error, ending both indicators and keeping
-                // pageIndex.
-                if (getView() == null) return;
+                // Handled the same way as a request error.
+                if (!isCurrent(requestId)) return;
                 resumed = true;
-                loadingLayout.setVisibility(View.GONE);
-                loadingview.stopAnim();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                refreshLayout.setLoadmoreFinished(false);
+                onLoadFailed();
             }
         });
     }
@@ -251,8 +311,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields; pending request callbacks avoid them through their
-        // getView() check.
+        // Outdates any pending request, so its reply cannot reach a view created later.
+        latestRequestId++;
+        // Nulls the bound view fields; pending request callbacks avoid them through isCurrent.
         unbinder.unbind();
     }
 }
